The picture preview can page through several local images, but the only ready-made way to start it takes a single path. A caller that builds the request itself always lands on the first picture, and the user never sees how many there are or which one is showing. Let callers open the preview on a whole list at a chosen picture, show the user their place when there is more than one, and on confirmation also tell the caller which picture was on screen. Single-picture previews must look and return their path as they do today.

The preview screen is built around a swipeable pager fed by a list of paths, yet almost nothing around it treats it as a list. The one static entry point, preViewSingle, wraps a single path in a fresh ArrayList, puts it under "pics" and starts the activity for result. The paging therefore only matters to someone who assembles the Intent by hand, and even then the support stops at handing over the paths.

The cause of the fixed starting page is in onCreate. Once the list is known to be non-empty, the adapter is created and set on the pager, and that is all that happens there. No position is read from the Intent and none is given to the pager, so it stays on its default, page 0. With five paths and an interest in the third, the user sees the first picture and has to swipe twice, with no sign that this is what is needed.

The selector screen shows why this matters: it calls preViewSingle with mImages.get(position), so it holds both a list and a position and has to throw the list away to preview one item. I leave that call as it is. Moving it to the wider preview is a separate decision, because its handling of the result probably assumes exactly one path coming back.

I add a second static method, preViewList, taking the list, a position and the request code, and let preViewSingle call it with a one-element list and position 0. That keeps the building of the Intent in one place. The alternative of giving preViewSingle extra parameters would break its existing callers, and a separate activity for lists would duplicate a pager that already does the job. The position travels in its own int extra next to "pics", read with a default of 0, so an Intent that carries only "pics" still opens on the first page.

The order in onCreate matters. The position goes to the pager right after the adapter is set, while the pager has not yet been laid out. At that stage ViewPager just records the item and waits for layout, so the pages around the requested one are the ones that get built, and pictures at the start of the list are not loaded only to be discarded. Setting the position before the adapter would not work, since a pager without an adapter ignores it.

For the user's place in the list I want a small "3 / 5" counter. I build it in code and lay it over the screen with addContentView, instead of putting it in the layout resource. This keeps the whole feature in the activity, and the view is only needed for lists of more than one. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it properly. The TextView is not clickable, so a swipe that begins on it still falls through to the pager underneath. I do need to check on a device that it does not sit on top of another control.

The counter text is first filled from pager.getCurrentItem() and not from the requested position. ViewPager moves a position outside the list to the nearest valid page, so position 9 on five pictures opens the last one and the counter reads "5 / 5", while -1 opens the first and reads "1 / 5". Reading the extra directly would print "10 / 5" in the first case. It also saves me from writing a range check of my own that could drift away from what the pager does.

After that, a page listener keeps the text in step with swiping. I use SimpleOnPageChangeListener because only onPageSelected is of interest. It matters after a rotation too: the pager restores its own page once onCreate has finished, and if that page differs from the one in the Intent, the selection callback fires and corrects the counter. If the two are equal, the initial text is already right. So I store no extra state, but this is worth trying by hand.

The result needs one addition. Today the txt_more view returns RESULT_OK with the list unchanged under "pics". With a list open, the caller may want to scroll its own grid to where the user stopped, so I put the current page beside the list under the same key that carries the starting position. The paths themselves stay exactly as they were passed in. Returning only the visible path would be a different contract and would change what "pics" means to anyone who reads it now.

Take two inputs. For preViewSingle with "/sdcard/a.jpg" and request code 3, the present code starts the activity with a one-element list, and confirming returns that list. Afterwards the Intent also says position 0, the list size is not above 1 so no counter appears, and confirming returns the same list plus position 0. An existing reader of "pics" sees no difference.

For a list of five paths and position 2, an Intent built by hand today opens on the first picture whatever it says about a position. Afterwards the third picture opens and the counter reads "3 / 5". One swipe forward turns it into "4 / 5", and confirming there returns all five paths with position 3, counted from zero like the argument. Leaving through the back title still gives RESULT_CANCELED and no data, so the position is only reported on confirmation.

Two edge cases remain. An empty list still leaves the pager without an adapter, so there is no position to apply and no counter, and confirming gives the empty list with position 0. A caller has to look at the list before using the index, and the doc comment on the key says so. Very long lists are limited by how much an Intent can carry, in both directions, and I don't try to solve that here. The header comment has to mention the starting position, the counter and the extra result value, or it would describe only half the contract.

An instrumented test should pin down the single preview first: same path back, no counter. Then a list of five opened at 2 should show page index 2 and "3 / 5", follow a swipe, and return the full list with the last index. Positions -1 and 9 should land on the first and last pages with matching text, an Intent with no position should open on page 0, and a recreation after a swipe should keep both the page and the counter.

@@ -1,17 +1,22 @@
 /*
  * Shows local image files one per page in a swipeable pager, taking their paths from the "pics"
- * string-list extra. The back title closes the screen with no result set, so the caller gets
- * RESULT_CANCELED. The txt_more view returns RESULT_OK with the same path list under "pics". The
+ * string-list extra and the page to open on from the optional "position" int extra. With more than
+ * one picture, a counter such as "3 / 5" lies over the bottom of the screen. The back title closes
+ * the screen with no result set, so the caller gets RESULT_CANCELED. The txt_more view returns
+ * RESULT_OK with the same path list under "pics" and the page on screen under "position". The
  * inner adapter reads picList directly, so the list must be in place before the adapter is set.
  */
 package me.nereo.multi_image_selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +31,18 @@
 import java.util.ArrayList;
 
 public class PreviewPicturesActivity extends Activity {
+    /**
+     * Zero-based index into "pics": the page to open on in the starting intent, the page on screen
+     * in the result. It is 0 for an empty list too, so check the list before using it.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     ViewPager pager;
     MyPagerAdapter adapter;
     private LinearLayout mTitleBack;
     private TextView mTxtMore;
+    // Stays null unless there is more than one picture.
+    private TextView mTxtCounter;
     private ArrayList<String> picList = new ArrayList<String>();
 
     /**
@@ -37,10 +50,21 @@
      * receives requestCode and, on RESULT_OK, the path back under "pics".
      */
     public static void preViewSingle(Activity activity, String pic, int requestCode) {
-        Intent intent = new Intent(activity, PreviewPicturesActivity.class);
         ArrayList<String> picList = new ArrayList<String>();
         picList.add(pic);
-        intent.putExtra("pics", picList);
+        preViewList(activity, picList, 0, requestCode);
+    }
+
+    /**
+     * Starts the preview of several paths for result, opened on the picture at position; a position
+     * outside the list opens the nearest picture. On RESULT_OK the caller gets the whole list back
+     * under "pics" and the index of the picture on screen under EXTRA_POSITION.
+     */
+    public static void preViewList(Activity activity, ArrayList<String> pics, int position,
+                                   int requestCode) {
+        Intent intent = new Intent(activity, PreviewPicturesActivity.class);
+        intent.putExtra("pics", pics);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,6 +84,11 @@
         if (picList.size() != 0) {
             adapter = new MyPagerAdapter();
             pager.setAdapter(adapter);
+            // Set before the first layout, so only the pages around this one are built.
+            pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
+            if (picList.size() > 1) {
+                showPageCounter();
+            }
         }
 
         Log.i("PreView",picList.toString());
@@ -80,12 +109,45 @@
                 // Returns the list unchanged, so the caller gets back exactly the paths it passed
                 // in.
                 intent.putExtra("pics",picList);
+                // Tells the caller where the user stopped.
+                intent.putExtra(EXTRA_POSITION,pager.getCurrentItem());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
         });
     }
 
+
+    /**
+     * Lays the page counter over the bottom of the screen and keeps it in step with the pager. The
+     * first text comes from the pager and not from the intent, because the pager moves a position
+     * outside the list to the nearest page.
+     */
+    private void showPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTxtCounter = new TextView(this);
+        mTxtCounter.setTextColor(Color.WHITE);
+        mTxtCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTxtCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(mTxtCounter, params);
+
+        updatePageCounter(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        mTxtCounter.setText((position + 1) + " / " + picList.size());
+    }
 
     private class MyPagerAdapter extends PagerAdapter {
         @Override
